Viewers who switch between normal speed and one faster or slower speed must open the speed popup and pick from the list every time, even to undo the last choice. A long press on the speed label should go straight to normal speed and, when playback is already at normal speed, back to the speed used before it. The label and `onSpeedChange` should behave as they do for a pick, with no popup callbacks involved. If there is no earlier speed to return to, a long press should still open the popup, as it does today.

The speed label has only one gesture today. `bindViews` sets a click listener that calls `showSpeedPopup`, and the label has no long-click listener there. Every change of speed that a viewer makes through this class therefore goes through the popup. That is fine for choosing a speed, but it is slow for going back to 1x for a difficult passage and then returning to 1.5x. Each direction costs a tap on the label and a pick from six entries in `speedOptions`.

The selection callback passed to `SpeedMenuAdapter` already contains what a faster route needs. It sets `currentSpeed`, writes the formatted text to `speedText`, and calls `onSpeedChange` if there is a listener. What is missing is a second way to reach those three steps, and some memory of the speed that was in use before normal speed. The class keeps only `currentSpeed`, so once a viewer picks 1x, the earlier value is lost.

I choose a long press on the label because it needs no new view and no change in the host screen. `NewPlayerActivity` constructs the class with just a `TextView` and supplies a `SpeedPopupListener`, and both keep compiling because neither the constructor nor the interface gains a member. A public method that the activity would have to call is the other obvious route, but the gesture would then do nothing until somebody wired it up, although this class already owns the label's click handling.

I move the three steps of the callback into `applySpeed`, and both the popup and the long press call it. Writing them out twice would invite the two routes to drift apart, for example by notifying in one and forgetting the label in the other. The order stays as it is in the callback: `currentSpeed` first, then the label, then `onSpeedChange`. A listener that reads `currentSpeed` inside the callback therefore sees the new value on either route.

The memory is a nullable `speedToRestore`. Before `applySpeed` overwrites `currentSpeed`, it stores the outgoing value if that value is not normal speed. Recording the outgoing value rather than the picked one has a useful effect: a speed that other code assigned directly to `currentSpeed` is also remembered when the viewer long-presses away from it. Null means that no such speed has been replaced yet, which is clearer than using 1f as a marker for "nothing".

Take a viewer who picks 1.5x and then long-presses the label. Under the present lines, the long press is not handled, so lifting the finger counts as a click and the popup opens, while `currentSpeed` stays 1.5f. Under the new lines, `toggleNormalSpeed` sees 1.5f, `applySpeed` stores it in `speedToRestore`, and `currentSpeed` becomes 1f with the label at "1x". A second long press finds 1f, reads 1.5f back, and in an English locale the label shows "1.5x" again.

The memory also has to work across popup picks. If the viewer picks 1.5x, then 2x, then 1x from the list, the last pick replaces 2f, so `speedToRestore` holds 2f and the next long press returns to 2x rather than 1.5x. If the viewer picks 1x while already at 1x, the outgoing value is normal speed, so nothing is stored and the earlier memory survives. Both results match the idea of "the speed used before".

The remaining case is a fresh label at 1x with nothing to restore. Consuming the long press there would make it do nothing at all, which is worse than today. `toggleNormalSpeed` therefore returns false, and Android then treats lifting the finger as an ordinary click, so the popup opens as it does now. When the speed does change, the method returns true, which stops the click from following and keeps the popup closed. The platform also gives its usual haptic feedback for a handled long press.

The listener sees one new sequence. Until now, `onSpeedChange` has come from a pick in the popup, and a long press makes it arrive with no `onPopupShow` before it and no `onDismiss` after it. An implementation that applies the speed directly in `onSpeedChange` works unchanged. One that postpones the work until `onDismiss` would miss the change, so the activity's implementation still has to be checked for that. I state the sequence in the interface's documentation, because it is the part of the contract that implementers would notice.

The label text must not change. `init` and the callback each build it from `NumberFormat.getInstance()` followed by "x", once with a template and once with concatenation. I put this into `formatSpeed` and use it in both situations, so 0.75f still becomes "0.75x" with the locale's decimal separator. The comments about locale and format move to that function, and the comment on `currentSpeed` has to name `applySpeed` as the place that relabels.

I leave the plain setter of `currentSpeed` alone. Assigning it from outside still does not refresh `speedText`, as its comment says, so after such an assignment the label can lag until the next pick or long press. Relabelling in the setter would alter what existing assignments do, and the gesture does not need it. In audio-only mode the label is `View.GONE`, so it receives no touches, and the long press is as unreachable there as the click is.

A test, probably with Robolectric, should pin down the long press itself. Starting at 1.5f, `performLongClick()` should return true, leave `currentSpeed` at 1f and the label at "1x", and notify `onSpeedChange` once without `onPopupShow`. A second call should restore 1.5f. On a new instance, the call should return false and leave 1f in place with no notification. Comparing against 1f exactly is safe here, because the list contains 1f itself and no arithmetic is done on the speeds.

@@ -3,7 +3,10 @@
  * chosen speed. bindViews must run first: it hides the label for audio-only content and makes a
  * click on it build a new PopupWindow with a RecyclerView of the fixed speeds, filled by
  * SpeedMenuAdapter. Picking a speed sets currentSpeed, relabels the view and notifies the
- * listener. While the popup is shown, the window's translucent-navigation flag is cleared, and it
+ * listener. A long press on the label switches between normal speed and the speed used before it,
+ * with the same relabelling and notification but without the popup. With no earlier speed to return
+ * to, the long press is not consumed and ends in a click, which opens the popup. While the popup is
+ * shown, the window's translucent-navigation flag is cleared, and it
  * is added back on dismiss.
  */
 package app.learning
@@ -31,8 +34,18 @@
 
   interface SpeedPopupListener {
     fun onPopupShow()
+    /**
+     * Called after a pick in the popup and after a long press on the label that changed the speed.
+     * currentSpeed already holds the new value. For a long press there is no onPopupShow before
+     * this call and no onDismiss after it.
+     */
     fun onSpeedChange()
     fun onDismiss()
+  }
+
+  private companion object {
+    /** The speed that a long press on the label switches to. */
+    const val NORMAL_SPEED = 1f
   }
 
   /**
@@ -42,16 +55,20 @@
 
   /**
    * Setting this from outside does not refresh speedText; the label changes only in init and in
-   * the selection callback.
+   * applySpeed, which serves both the popup and the long press.
    */
-  var currentSpeed = 1f
+  var currentSpeed = NORMAL_SPEED
+
+  /**
+   * The last speed other than NORMAL_SPEED that applySpeed replaced, or null if there was none yet.
+   * A long press at normal speed goes back to it.
+   */
+  private var speedToRestore: Float? = null
 
   private var popupWindow: PopupWindow? = null
 
   init {
-    // NumberFormat uses the default locale, so 1f shows as "1x" and 1.25f as "1.25x", with the
-    // locale's decimal separator.
-    speedText.text = "${NumberFormat.getInstance().format(currentSpeed)}x"
+    speedText.text = formatSpeed(currentSpeed)
   }
 
   /**
@@ -68,7 +85,42 @@
     // In audio-only mode the label is gone, so the popup cannot be opened by clicking it.
     speedText.visibility = if (audioOnly) View.GONE else View.VISIBLE
     speedText.setOnClickListener { showSpeedPopup(window, activity, anchorView, it) }
+    // When this returns false, lifting the finger still counts as a click and opens the popup.
+    speedText.setOnLongClickListener { toggleNormalSpeed() }
   }
+
+  /**
+   * Switches to normal speed, or from normal speed back to speedToRestore.
+   *
+   * Returns false, changing nothing, if the speed is already normal and there is no speed to
+   * go back to.
+   */
+  private fun toggleNormalSpeed(): Boolean {
+    if (currentSpeed != NORMAL_SPEED) {
+      applySpeed(NORMAL_SPEED)
+      return true
+    }
+    val speed = speedToRestore ?: return false
+    applySpeed(speed)
+    return true
+  }
+
+  /**
+   * Makes speed the current one, relabels the view and then tells the listener. The replaced speed
+   * is remembered for the long press unless it is the normal one.
+   */
+  private fun applySpeed(speed: Float) {
+    if (currentSpeed != NORMAL_SPEED) speedToRestore = currentSpeed
+    currentSpeed = speed
+    speedText.text = formatSpeed(speed)
+    if (hasListener()) getListener().onSpeedChange()
+  }
+
+  /**
+   * NumberFormat uses the default locale, so 1f shows as "1x" and 1.25f as "1.25x", with the
+   * locale's decimal separator.
+   */
+  private fun formatSpeed(speed: Float): String = "${NumberFormat.getInstance().format(speed)}x"
 
   private fun showSpeedPopup(
     window: Window,
@@ -128,12 +180,7 @@
 
     //speed options list
     popupRecyclerView.adapter =
-      SpeedMenuAdapter(currentSpeed, speedOptions, popupWindow!!) { speed ->
-        currentSpeed = speed
-        // Uses the same format as init, for example 0.75f becomes "0.75x".
-        speedText.text = NumberFormat.getInstance().format(speed) + "x"
-        if (hasListener()) getListener().onSpeedChange()
-      }
+      SpeedMenuAdapter(currentSpeed, speedOptions, popupWindow!!) { speed -> applySpeed(speed) }
     // The anchor is used only for its root view; the popup sits at the right edge with no offset.
     popupWindow!!.showAtLocation(anchorView.rootView, Gravity.RIGHT, 0, 0)
   }
